The bind-email screen behaves as if no email is bound until the server has answered. A user who already has one and taps early, or whose status request failed, gets the wrong flow with no way back. A status the app does not recognise leaves both buttons dead.

Until a usable status has arrived, both buttons should tell the user so and fetch it again, with never more than one status request running. An unreadable or unrecognised status should be reported on screen. Tapping commit repeatedly must not submit twice.

The root of the problem is that emailType does two jobs with one value. It is an int without an initialiser, so it starts at 0, and 0 is also what the server sends when no email is bound. "I have not been told yet" and "I have been told there is none" are therefore the same state, and the comment on the field says as much: earlier taps take the unbound paths.

For an account that really has no email, that coincidence is harmless. For an account that has one, it is wrong. Suppose the server is going to answer 1 and the user taps commit before the answer lands. handlerCommit switches on 0 and calls handlerUnboundCommit, the flow that binds a newly entered address, although this user should be having a code checked. If the status request fails outright, emailType never leaves 0 and the screen stays in that wrong flow until something asks for the status again.

There is a second gap at the other end. The present getEmailStatus stores whatever integer sits under the email key. With a result of {"email":2}, emailType becomes 2, initView matches neither case, and the switches in handlerCommit and handlerGetCode have no default. Both buttons then do nothing and say nothing. A result without the key ends in the JSONException branch, which only prints the stack trace, so the user learns nothing there either.

The straightforward remedy is a third value that means unknown. I use -1 as a local marker, start emailType there, and let it become 0 or 1 only when the server has said so. Since three values now carry meaning, I name them all and use the names in the three switches. The numbers 0 and 1 remain exactly what the server sends, so nothing about the exchange changes.

Both public actions then need the same question answered first: is the mode known? I put that in one helper which returns true when it is, and otherwise shows a short notice and calls getEmailStatus. That makes the user's next tap the retry, which suits a screen whose status request has failed, because no new button or view method is needed. BindEmailActivity is built on this presenter and implements the view contract, so I want to leave that contract alone.

I considered remembering the early tap and replaying it once the status arrives. I decide against it. The two modes read the form differently: with 0 the first field is an address, with 1 it is the code, and initView reshapes the form when the mode becomes known. Replaying a tap made against the old shape could submit text the user meant for something else. Asking for a second tap costs little and is always done against the form that is really on screen.

Adding a default branch to each switch is the other option the code suggests. It would catch the 2 case but not the more common early tap, because the initial 0 is a perfectly valid case label. The initial value has to change whatever else happens, and once it does, a check ahead of the switch covers every situation in one place.

Retrying from a tap brings a new hazard, which is that an impatient user could stack up status requests. getEmailStatus therefore returns at once while one is already running. The flag is cleared through doFinally, which runs on completion, on error and on disposal alike, so a failure cannot leave the screen locked out of retrying. I place it after observeOn, so that for a normal result or an error the flag changes on the main thread, the same thread the taps arrive on. The one visible consequence is that a call made during a running request is absorbed by it.

Reading the result moves into its own method, because it now has three outcomes. With {"email":1} emailType becomes 1 and initView runs, just as today. With {"email":2} emailType goes to the unknown marker, a failure notice appears, and the next tap fetches again, where today it would be silently ignored. With text that cannot be parsed or lacks the key, the stack trace is still printed and emailType still keeps its previous value, but the user now sees the same notice.

Keeping the previous value in the unparseable case is deliberate. If an earlier request has already established the mode, one garbled answer is no evidence that the mode has changed, and the present code treats it the same way. An unrecognised number is different: it is a readable answer saying the account is in a state this screen does not handle, so continuing with the old mode would be wrong.

The commit button has a related weakness: it does not know about its own request. Both commit flows issue a call each time they are reached, so two quick taps in mode 1 send valid twice, and two successes would hand the code on to ChangeEmailActivity twice. In mode 0 initEmail goes out twice, and the second call may well be refused because the code is already used, showing an error for something that worked. A flag raised just before either request and checked in handlerCommit stops this.

I raise that flag in the two flows and not in handlerCommit, because the bound flow can return early before it reaches the request, and the unbound one probably does the same when the form is incomplete. Raising it sooner would lock the button over an unfinished form. Clearing it is identical for both, so a single shared Action does it, again through doFinally. After a success the screen is probably closing but can still receive a tap for a moment after the flag has dropped, so handlerCommit also checks isFinishing on the activity.

Requesting a code gets only the status check. I leave that flow otherwise as it is, since limiting repeated code requests is a separate matter from knowing which mode applies. No public method changes its name or signature, so the activity keeps compiling as it stands. What it would notice is the behaviour: early taps lead to a notice instead of the unbound flow, and overlapping status calls collapse into one. The header comment and the comment on the field both describe the old behaviour and have to be corrected along with it.

Tests should fix the early tap first: with no status delivered, handlerCommit and handlerGetCode must send neither initEmail nor sendNew, and must result in exactly one running status request however often they are called. After a failed request, one more tap must start a new one. Results of 0 and 1 must lead to the same flows and titles as now, while 2 must show the notice and leave the next tap able to retry. For commit, two calls before the answer must produce one request, and a call after an error must produce another, provided the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Drives the bind-email screen in two modes chosen by the server. getEmailStatus fetches the
- * status, stores its integer email field in emailType and reshapes the view. handlerGetCode and
- * handlerCommit then branch on emailType. With 0, a code is sent to a newly entered address and
+ * status, stores its integer email field in emailType if it is 0 or 1, and reshapes the view.
+ * Until that has happened, handlerGetCode and handlerCommit only show a notice and make sure that
+ * the status is being fetched. Afterwards they branch on emailType, and handlerCommit runs one
+ * request at a time. With 0, a code is sent to a newly entered address and
  * that address is bound. With 1, a code is requested without form input, the entered code is
  * checked, and it is handed on to ChangeEmailActivity. Every request subscribes on the io
  * scheduler and observes on the main thread, where the view is touched.
@@ -18,6 +20,7 @@
 import com.lanlato.common.utils.TToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -26,11 +29,46 @@
 public class BindEmailPresenter extends BindEmailContract.Presenter {
 
     /**
-     * Holds 0 when no email is bound and 1 when one is. It stays 0 until getEmailStatus succeeds,
-     * so earlier taps take the unbound paths, and any other value makes both actions do nothing
-     * because neither switch has a default.
-     */
-    private int emailType;
+     * Local marker for "no usable status has arrived yet". It is never exchanged with the server.
+     */
+    private static final int EMAIL_TYPE_UNKNOWN = -1;
+
+    /**
+     * Server value: no email is bound.
+     */
+    private static final int EMAIL_TYPE_UNBOUND = 0;
+
+    /**
+     * Server value: an email is bound.
+     */
+    private static final int EMAIL_TYPE_BOUND = 1;
+
+    /**
+     * Always one of the three constants above. It stays unknown until getEmailStatus delivers 0
+     * or 1, and neither action sends anything but a status request before that.
+     */
+    private int emailType = EMAIL_TYPE_UNKNOWN;
+
+    /**
+     * True while a status request is running, so that repeated taps do not start a second one.
+     */
+    private boolean statusLoading;
+
+    /**
+     * True while a commit request of either mode is running.
+     */
+    private boolean committing;
+
+    /**
+     * Shared by both commit requests. It runs on success, error and disposal alike, so a failed
+     * commit can always be tried again.
+     */
+    private final Action commitDone = new Action() {
+        @Override
+        public void run() {
+            committing = false;
+        }
+    };
 
 
     @Override
@@ -40,11 +78,21 @@
 
     @Override
     public void handlerCommit() {
+        if (!ensureStatusKnown()) {
+            return;
+        }
+
+        // A successful commit finishes the activity, which can still receive a tap for a moment
+        // after the request itself is done.
+        if (committing || mView.getMyActivity().isFinishing()) {
+            return;
+        }
+
         switch (emailType) {
-            case 0:
+            case EMAIL_TYPE_UNBOUND:
                 handlerUnboundCommit();
                 break;
-            case 1:
+            case EMAIL_TYPE_BOUND:
                 handlerBoundNext();
                 break;
         }
@@ -63,11 +111,13 @@
             return;
         }
 
+        committing = true;
         HttpManager.getApiService()
                 .valid(input1Text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc(true))
+                .doFinally(commitDone)
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object o) {
@@ -93,11 +143,13 @@
 
         }
 
+        committing = true;
         HttpManager.getApiService()
                 .initEmail(input1Text, input2Text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc(true))
+                .doFinally(commitDone)
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object o) {
@@ -110,14 +162,33 @@
 
     @Override
     public void handlerGetCode() {
+        if (!ensureStatusKnown()) {
+            return;
+        }
+
         switch (emailType) {
-            case 0:
+            case EMAIL_TYPE_UNBOUND:
                 getCodeUnbound();
                 break;
-            case 1:
+            case EMAIL_TYPE_BOUND:
                 getCodeBound();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the mode of the screen is known. If it is not, the user is told so and the
+     * status is requested again, which makes a tap the way to recover from a failed request. The
+     * tap itself is not replayed later, because the form may change its shape in between.
+     */
+    private boolean ensureStatusKnown() {
+        if (emailType != EMAIL_TYPE_UNKNOWN) {
+            return true;
+        }
+
+        TToast.showLong(mView.getMyActivity(), "正在获取邮箱绑定状态，请稍后再试");
+        getEmailStatus();
+        return false;
     }
 
     private void getCodeBound() {
@@ -158,27 +229,53 @@
 
     @Override
     public void getEmailStatus() {
+        if (statusLoading) {
+            return;
+        }
+
+        statusLoading = true;
         HttpManager.getApiService()
                 .getEmailStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        statusLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object o) {
-                        JSONObject jo = null;
-                        try {
-                            // The mapped result is turned into text and reparsed as JSON, so it
-                            // must carry an integer email key. A JSONException is only printed,
-                            // which leaves emailType at its previous value and the title unset.
-                            jo = new JSONObject(o.toString());
-                            emailType = jo.getInt("email");
-                            initView();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        applyStatus(o.toString());
+                    }
+                });
+    }
+
+    /**
+     * Reads the status text as JSON, which must carry an integer email key. Text that cannot be
+     * read leaves emailType at its previous value. A number other than 0 and 1 makes it unknown,
+     * so that the next tap asks again. The user is told in both cases.
+     */
+    private void applyStatus(String status) {
+        int type;
+        try {
+            type = new JSONObject(status).getInt("email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TToast.showLong(mView.getMyActivity(), "获取邮箱绑定状态失败，请重试");
+            return;
+        }
+
+        if (type != EMAIL_TYPE_UNBOUND && type != EMAIL_TYPE_BOUND) {
+            emailType = EMAIL_TYPE_UNKNOWN;
+            TToast.showLong(mView.getMyActivity(), "获取邮箱绑定状态失败，请重试");
+            return;
+        }
+
+        emailType = type;
+        initView();
     }
 
     /**
@@ -187,10 +284,10 @@
      */
     private void initView() {
         switch (emailType) {
-            case 0://未绑定邮箱
+            case EMAIL_TYPE_UNBOUND://未绑定邮箱
                 mView.setTitle("设置绑定邮箱");
                 break;
-            case 1:
+            case EMAIL_TYPE_BOUND:
                 mView.setTitle("修改绑定邮箱");
                 mView.hideInputEmail();
                 break;
